Opening a door over Bluetooth feels slow. Every unlock connects to the reader, discovers its services, writes one command and reads one reply, and each of these GATT steps takes several round trips over the radio link. Today the link runs at the system's default, balanced connection interval, which stretches every round trip. On newer Android versions the connection request also leaves the transport to the system, so a phone may first try classic Bluetooth before it falls back to LE. The exchange with the reader should run as fast as the platform allows, with no change to what callers see.

The time-critical path in this service is the short-lived GATT connection to a reader. `connect` calls `device.connectGatt(this, false, mGattCallback)`. When `onConnectionStateChange` reports `STATE_CONNECTED`, it broadcasts `ACTION_GATT_CONNECTED` and then posts `discoverServices` after `Global.FIND_SERVICE_DELAY`. After that the receiver probably writes the command characteristic and reads the reply characteristic. Every one of these operations needs ATT round trips, and each round trip waits for the next connection event. Nothing in the service ever asks for a connection priority, so the link keeps the platform default, `CONNECTION_PRIORITY_BALANCED`. Service discovery alone needs a string of requests, so a long interval costs time several times over.

The first fix is to call `gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)` as soon as the link is up. That API exists since Lollipop, which is the level the class already targets, so it needs no version check. I want the call in the `STATE_CONNECTED` branch, before the connected broadcast and well before the delayed discovery, so that discovery benefits as well and not only the command exchange. Requesting the priority later, in `onServicesDiscovered`, would leave discovery, the costliest step, at the slow interval.

A high priority uses more radio time, and that is the usual reason not to ask for it. Here the link lives for one unlock exchange, after which the receiver calls `disconnect`. The extra power use is therefore brief, and there is nothing to set back to balanced, because the priority ends with the connection. If the request is refused, the call returns false. In that case the connection simply stays at the default speed, so I only log it with `LogUtil.e` and change no broadcast.

The second fix concerns the transport. The three-argument `connectGatt` leaves the transport on auto. For a device the stack knows as dual-mode, or whose type it does not know, that can mean trying BR/EDR first, which delays the link or makes it fail. From Android 6.0 (`Build.VERSION_CODES.M`) there is an overload that takes `BluetoothDevice.TRANSPORT_LE`. A reader found through an LE scan with a service UUID filter is an LE peripheral, so forcing LE is always correct for this service. On older versions the overload does not exist, so the old call stays for them. I wrap this in a small private helper so that `connect` stays readable and the version branch has one place.

I considered other things the code suggests. Switching the command write to `WRITE_TYPE_NO_RESPONSE` would save a round trip, but the receiver waits for `ACTION_DATA_WRITE` before it reads the reply, and the reader's behaviour is part of the door protocol, so that stays. Shortening or removing `FIND_SERVICE_DELAY` is a protocol timing the comment says the reader needs, so it stays too. The scan path already stops at the first match and does no extra work per result, so it needs nothing.

Two examples. On a device with SDK_INT 23, `connect("AA:BB:CC:DD:EE:FF")` opens the connection with `connectGatt(this, false, mGattCallback, TRANSPORT_LE)`, and on `STATE_CONNECTED` it requests `CONNECTION_PRIORITY_HIGH` before broadcasting. Today the same call uses the auto transport and never requests a priority. On a device with SDK_INT 21, the same address still goes through the three-argument `connectGatt`, exactly as today, and only the priority request is new.

For callers, nothing in the broadcasts, their order or their extras changes. `connect` still returns whether a `BluetoothGatt` was obtained, and `close`/`closeGatt` work as before. The receiver's calls to `connect`, `writeCharacteristic`, `readCharacteristic` and `disconnect` compile and behave as before. The javadoc of `connect` gains a sentence about the LE transport and the fast link, because that is the visible difference.

A test on a device or emulator with Bluetooth should check that `ACTION_GATT_CONNECTED` and then `ACTION_GATT_SERVICES_DISCOVERED` still arrive in that order. It should check that a refused priority request does not suppress `ACTION_GATT_CONNECTED`. It should also check that on an API 21 or 22 build `connect` takes the three-argument path without a `NoSuchMethodError`. A unit test with a mocked `BluetoothGatt` can verify that `requestConnectionPriority(CONNECTION_PRIORITY_HIGH)` is called exactly once per `STATE_CONNECTED` and never on `STATE_DISCONNECTED`.

@@ -173,7 +173,8 @@
     /**
      * Opens a new GATT connection to the device (an earlier one is closed). ACTION_GATT_CONNECTED
      * follows when the link is up, then ACTION_GATT_SERVICES_DISCOVERED; ACTION_GATT_DISCONNECTED
-     * when it is lost.
+     * when it is lost. The link is opened over LE where the platform allows choosing the transport,
+     * and asks for the fastest connection interval once it is up.
      */
     public boolean connect(String address) {
         if (mBluetoothAdapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
@@ -181,14 +182,28 @@
         }
         closeGatt();
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-        mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+        mBluetoothGatt = openGatt(device);
         return mBluetoothGatt != null;
+    }
+
+    /**
+     * From Android 6.0 the connection is asked for on the LE transport: with the default (auto)
+     * transport the stack may first try classic Bluetooth on a dual-mode or unknown device,
+     * which delays the link to the reader or makes it fail.
+     */
+    private BluetoothGatt openGatt(BluetoothDevice device) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return device.connectGatt(this, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
+        }
+        return device.connectGatt(this, false, mGattCallback);
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // Before discovery, so that discovery itself runs on the fast link.
+                requestFastLink(gatt);
                 broadcast(new Intent(ACTION_GATT_CONNECTED));
                 // Discovery starts a little after the link is up; a reader is not ready at once.
                 mHandler.postDelayed(new Runnable() {
@@ -279,6 +294,18 @@
         }
     }
 
+    /**
+     * Asks for the shortest connection interval. Service discovery, the command write and the
+     * reply read each need several round trips, and the default (balanced) interval makes every
+     * one of them wait longer. The link only lives for one exchange, so the extra radio use is
+     * short and ends with the connection.
+     */
+    private void requestFastLink(BluetoothGatt gatt) {
+        if (!gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)) {
+            LogUtil.e(TAG, "high connection priority not granted");
+        }
+    }
+
     private void broadcastData(String action, BluetoothGattCharacteristic characteristic, int status) {
         broadcast(new Intent(action)
                 .putExtra(EXTRA_UUID, characteristic.getUuid().toString())
